SD card detection treats whichever external root comes last as the card, whatever it actually is. A built-in second volume is therefore reported as a card, can hide a real one, and a card that is present but unmounted can still be offered as a location. On Android 5.0 and later, the card path should only ever be a mounted, removable, secondary volume when the system knows the path, and devices without one should report no card. Older releases, paths the system knows nothing about, and looking up a volume path by its identifier must keep working as they do now.

The weak point is how getSdCardPath decides what a card is. It takes the list from getExternalStorageRoots and, if there is more than one root, picks the last. The comment beside it admits that this is an assumption: the first root is primary storage, so anything further is taken to be a card. Nothing asks whether that last root can be removed or whether it is mounted. The only later test is that the directory exists.

That assumption fails in two ways. Some devices have a second volume that is soldered in, and its root satisfies the size check just as a card does. And when the list yields nothing, the fallback path from getSecondaryStoragePath only has to exist as a directory. A mount point can remain as an empty directory after the card is ejected, so existence says little about the card.

This matters because callers act on the answer. The stream cache manager checks hasSdCard and then builds its cache directory from SDCARD_PATH, and the local cache settings screen shows SDCARD_PATH as the title of the secondary choice. A wrong answer here means a user is offered internal memory labelled as a card, or a cache location that is not really there.

A concrete case helps. Suppose the roots are "/storage/emulated/0", "/storage/sdcard1" and "/storage/internal2", where the second is a mounted card and the third is built in. Today roots.size() is 3, so the expression picks index 2 and "/storage/internal2" is returned if it exists. With the new loop, index 2 is looked up among the volumes, found to be non-removable and refused. Index 1 is then accepted, and the result is "/storage/sdcard1".

The second case is the fallback. Say there is one root, "/storage/emulated/0", and the secondary path is "/storage/extSdCard", whose card has been ejected while the directory remains. Today sdPath starts as null, becomes "/storage/extSdCard", passes the existence check and is returned. Under the new rule the volume list shows that path as not mounted, so it is refused and the method returns null.

The information needed is already close at hand. getStorageVolumePath walks the platform's volume list by reflection and reads the UUID and the primary flag of each volume it visits, and the path of the one that matches. It then discards everything except one path. Turning that walk into a reader that returns a small StorageVolumeInfo per volume, with a removable and a mounted flag added, lets both the card search and the lookup by identifier rest on the same data.

I considered calling Environment.isExternalStorageRemovable with a File for each root instead. It is shorter, but it throws IllegalArgumentException for a path that belongs to no known volume, and the environment variable can hold exactly such a path. It also does not tell me whether the volume is primary. With the list I can distinguish "known and not a card" from "not known at all", which is the distinction the compatibility requirement needs.

That distinction drives canBeSdCard. If the path matches a listed volume, the volume must be non-primary, removable and mounted. If it matches none, the path is accepted, exactly as before. Below Lollipop the reader returns an empty list, so every root is accepted and the loop, starting from the end, stops at the last one. That is the same choice the old expression made, and one root still sends it to the fallback.

Searching from the end also keeps the choice stable when several volumes qualify. Two mounted removable volumes still give the later root, as today. I have no reliable way in this data to tell a card from a USB drive, since both are removable, so I leave that question alone rather than guess from a name. The first root stays excluded by the i > 0 bound, as the old size check did in effect.

Paths have to be compared in one form. getExternalStorageRoots canonicalises what it adds, while the volume list hands back whatever path string the platform holds, and the environment variable may point at a symlink. So canBeSdCard canonicalises both sides. The existing try and catch around getCanonicalPath moves into toCanonicalPath, which logs the same message and returns null, and getExternalStorageRoots skips a null. A root that fails to resolve is still logged and dropped.

For the mounted flag I use Environment.getExternalStorageState with the volume's path, which is public from Lollipop on, so the only extra reflective call is isRemovable. I count MEDIA_MOUNTED_READ_ONLY as mounted as well. A write-protected card is still a card with music on it, and today it is returned. Whether something can be written there is a different question from whether it exists.

getStorageVolumePath must not shift underneath the document file code that passes it a volume id. Its two tests stay in the same order for each volume: "primary" against the primary flag, then TextUtils.equals on the UUID, including the quirk that a null mountPoint matches a volume with a null UUID. It returns the raw path, not the canonical one. The reader keeps whatever it collected before an exception, so a failure on a later volume does not lose an earlier match.

There is one consequence to accept. SDCARD_PATH is fixed at class load, so a card that is unmounted at that moment can now leave it null where a leftover directory used to fill it, while hasSdCard can turn true later. That constant could already be null for the same reason, and I will not change its type or timing because callers read it directly, but its comment should say so. Likewise, a cache that sits on a built-in second volume is probably no longer chosen, since that device now reports no card; its files are left where they are.

Tests should pin down the decision with a controlled volume list: a built-in last root next to a card, a built-in second root alone giving null, an ejected card whose directory still exists, a read-only card being accepted, and a path absent from the list being accepted. Another should run below Lollipop and confirm that the last root is still chosen. For getStorageVolumePath, "primary", a known UUID, an unknown one and null cover the unchanged contract. The initial class load deserves a check too, since getSdCardPath runs there; the new code keeps no static state, so initialisation order cannot trip it.

@@ -1,8 +1,10 @@
 /*
  * Locates storage roots and cache directories, classifies paths as storage, content or audio
- * paths, and reports disk space through StatFs. The SD card path is taken from the last
- * app-specific external files root, with the SECONDARY_STORAGE environment variable as a fallback.
- * Volume paths for a UUID or for the primary volume are found by reflection on StorageManager.
+ * paths, and reports disk space through StatFs. The SD card path is taken from the app-specific
+ * external files roots, with the SECONDARY_STORAGE environment variable as a fallback. From
+ * Lollipop on, a path that belongs to a known volume only counts as the card when that volume is
+ * secondary, removable and mounted. The volume list is read by reflection on StorageManager and
+ * also gives the volume paths for a UUID or for the primary volume.
  * Both public constants are computed when the class is first loaded, and SDCARD_PATH reads the
  * application context from MusicApplication at that point.
  */
@@ -32,12 +34,33 @@
     private static final String[] STORAGE_PREFIXES = { "/storage/", "/sdcard/", "/mnt/sdcard/" };
 
     /**
+     * One entry of the platform's volume list, as read by readStorageVolumes.
+     */
+    private static class StorageVolumeInfo {
+        final String path;
+        final String uuid;
+        final boolean primary;
+        final boolean removable;
+        final boolean mounted;
+
+        StorageVolumeInfo(String path, String uuid, boolean primary, boolean removable,
+                boolean mounted) {
+            this.path = path;
+            this.uuid = uuid;
+            this.primary = primary;
+            this.removable = removable;
+            this.mounted = mounted;
+        }
+    }
+
+    /**
      * Evaluated once during class initialisation, so later mounts or unmounts are not reflected.
      */
     public static final String EXTERNAL_STORAGE_PATH = getExternalStoragePath();
 
     /**
-     * Also evaluated once at class load and may be null. hasSdCard calls getSdCardPath again on
+     * Also evaluated once at class load and may be null, for example when the card is not mounted
+     * at that point; a later mount does not change it. hasSdCard calls getSdCardPath again on
      * every call, so it reflects the state at that moment.
      */
     public static final String SDCARD_PATH = getSdCardPath();
@@ -207,15 +230,55 @@
         return null;
     }
 
+    /**
+     * A path that is one of the given volumes has to be a secondary, removable and mounted one.
+     * Nothing is known about any other path, which includes every path below Lollipop, and such a
+     * path is accepted.
+     */
+    private static boolean canBeSdCard(String path, List<StorageVolumeInfo> volumes) {
+        String canonicalPath = toCanonicalPath(path);
+        if (canonicalPath == null) {
+            return true;
+        }
+        for (StorageVolumeInfo volume : volumes) {
+            if (canonicalPath.equals(toCanonicalPath(volume.path))) {
+                return !volume.primary && volume.removable && volume.mounted;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, after logging, when the path cannot be resolved.
+     */
+    private static String toCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            Logger2.error("StorageUtils", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public static String getSdCardPath() {
-        List<String> roots = getExternalStorageRoots(MusicApplication.getAppContext());
-        // The first root is the primary external storage, so a card is assumed only when more than
-        // one root exists and the last one is taken. The result is returned only if the directory
-        // exists.
-        String sdPath = roots.size() > 1 ? roots.get(roots.size() - 1) : null;
+        Context context = MusicApplication.getAppContext();
+        List<StorageVolumeInfo> volumes = readStorageVolumes(context);
+        List<String> roots = getExternalStorageRoots(context);
+        String sdPath = null;
+
+        // The first root is the primary external storage and is never the card. The others are
+        // tried from the last one back. The result is returned only if the directory exists.
+        for (int i = roots.size() - 1; i > 0 && sdPath == null; i--) {
+            if (canBeSdCard(roots.get(i), volumes)) {
+                sdPath = roots.get(i);
+            }
+        }
 
         if (sdPath == null) {
-            sdPath = getSecondaryStoragePath();
+            String secondaryPath = getSecondaryStoragePath();
+            if (secondaryPath != null && canBeSdCard(secondaryPath, volumes)) {
+                sdPath = secondaryPath;
+            }
         }
 
         if (sdPath != null && new File(sdPath).exists()) {
@@ -252,11 +315,9 @@
             if (index < 0) {
                 continue;
             }
-            String rootPath = path.substring(0, index);
-            try {
-                roots.add(new File(rootPath).getCanonicalPath());
-            } catch (IOException e) {
-                Logger2.error("StorageUtils", e.getLocalizedMessage());
+            String rootPath = toCanonicalPath(path.substring(0, index));
+            if (rootPath != null) {
+                roots.add(rootPath);
             }
         }
 
@@ -264,15 +325,32 @@
     }
 
     /**
-     * Uses reflection on the StorageVolume list. A mountPoint of "primary" matches the primary
+     * Searches the volumes from readStorageVolumes. A mountPoint of "primary" matches the primary
      * volume; any other value is compared with each volume's UUID. TextUtils.equals treats two
-     * nulls as equal, so a null mountPoint matches the first volume whose UUID is null. Any
-     * reflection failure, or an API level below Lollipop, gives null.
+     * nulls as equal, so a null mountPoint matches the first volume whose UUID is null. Without a
+     * match, or on an API level below Lollipop, the result is null.
+     */
+    public static String getStorageVolumePath(String mountPoint, Context context) {
+        for (StorageVolumeInfo volume : readStorageVolumes(context)) {
+            if (volume.primary && "primary".equals(mountPoint)) {
+                return volume.path;
+            }
+            if (TextUtils.equals(volume.uuid, mountPoint)) {
+                return volume.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses reflection on the StorageVolume list and keeps the platform's order. The list is empty
+     * below Lollipop, and a reflection failure ends it at the volumes read so far.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static String getStorageVolumePath(String mountPoint, Context context) {
+    private static List<StorageVolumeInfo> readStorageVolumes(Context context) {
+        final List<StorageVolumeInfo> volumes = new ArrayList<StorageVolumeInfo>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
+            return volumes;
         }
         try {
             final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -281,6 +359,7 @@
             final Method getUuid = volumeClzz.getMethod("getUuid");
             final Method getPath = volumeClzz.getMethod("getPath");
             final Method isPrimary = volumeClzz.getMethod("isPrimary");
+            final Method isRemovable = volumeClzz.getMethod("isRemovable");
             final Object result = getVolumes.invoke(sm);
 
             final int length = Array.getLength(result);
@@ -289,18 +368,19 @@
                 final String uuid = (String) getUuid.invoke(storageVolumeElement);
                 final boolean primary = (Boolean) isPrimary.invoke(storageVolumeElement);
 
-                if (primary && "primary".equals(mountPoint)) {
-                    return (String) getPath.invoke(storageVolumeElement);
-                }
-
-                if (TextUtils.equals(uuid, mountPoint)) {
-                    return (String) getPath.invoke(storageVolumeElement);
-                }
+                final boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                final String path = (String) getPath.invoke(storageVolumeElement);
+                // A read-only card is still a card, so both mounted states count.
+                final String state = Environment.getExternalStorageState(new File(path));
+                final boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+                volumes.add(new StorageVolumeInfo(path, uuid, primary, removable, mounted));
             }
 
         } catch (Exception e) {
         }
-        return null;
+        return volumes;
     }
 
     /**
